None of the providers in the interactions use case module says in its signature what it provides. A reader has to work the type out from the body, and several provider names do not match the class they build. If someone changes a body, what callers receive changes with it, and nothing in the module objects. The providers are also laid out in several styles, and some spell out full package names without need. Make every provider state its result type plainly and read the same way. Provider names, parameters and the objects returned must stay as they are.

Every provider here is an expression-bodied function with no declared return type. `provideInteractionsUseCase`, for example, closes its parameter list and goes straight to `= GetInteractionsUseCase(interactionsRepository)`. The compiler infers the type from that constructor call, and the header comment says so openly. The code works, but for a module whose whole job is to hand out typed objects, the type is the contract, and at present it is only a side effect of the body.

The cost is easiest to see where the name and the class disagree. `provideSaveInteractionResultUseCase` builds `SaveIxDrugUseCase`, `provideRemoveInteractionResultUseCase` builds `RemoveDrugUseCase`, and `provideGetUserSelectedInteractionItemToReplaceUseCase` builds `GetSelectedInteractionItemUseCase`. Nobody can guess those results from the provider names. The answer sits at the far end of a long line or on the line after it, so a reader who scans signatures does not find it.

The second cost is that a wrong body goes unnoticed in this module. Suppose someone swaps the body of `provideRemoveInteractionResultUseCase` from `RemoveDrugUseCase(interactionsRepository)` to `RemoveDrugByIxIdUseCase(interactionsRepository)`, which is an easy slip because both take only the repository. Under the present lines the function still compiles, and its return type silently becomes `RemoveDrugByIxIdUseCase`. The mistake then surfaces somewhere else, probably as an injection error about a missing or duplicate type. With `RemoveDrugUseCase` declared as the return type, the same slip is a type mismatch on the very line that is wrong.

The ordinary case must not move at all. Given some repository `r`, `provideGetInteractionDetailsUseCase(r)` returns a new `GetInteractionDetailsUseCase` built on `r` today. Under the new lines it returns a new `GetInteractionDetailsUseCase` built on `r`, through the same constructor call. Only the place where the type is written is different, because I declare exactly the class that is currently inferred.

I considered declaring something wider than the concrete class, such as a common use case interface. Nothing in these lines suggests that one exists, and it would change what callers get. The generated factories call these providers on the module instance, and some of them assign the result to a local variable of the concrete class, for instance `FindDrugByIxIdUseCase` or `GetInteractionsSingleUseCase`. A wider type would break those assignments, so the concrete class is the right declaration.

Renaming the misleading providers is the other option the code invites. `providesGetInteractionClassificationsUseCaseFromRemote`, for one, has a comment explaining that its name does not match its result. However, the factories call the providers by name, so renaming would touch callers for a benefit that the declared type already delivers. With the type in the signature, the odd name is an inconvenience and no longer a trap. I therefore keep every name and every parameter name, which also protects any Kotlin caller that uses named arguments.

Since every signature has to change anyway, I settle on one shape for all of them. The present lines mix three: a wrapped parameter list with the constructor call after the closing parenthesis, a single long line, and a single-line signature with the body below it. Adding a return type to the single-line form would make it longer still, because the class name would then appear twice on that line. So I put the repository parameter on its own line, end the signature with the return type and `=`, and place the constructor call on the next line.

The no-argument providers need a small variation. `provideGetSelectedDrugUseCase()` has nothing to wrap, so its signature stays on one line with the return type, and the constructor call goes below it like everywhere else. I keep expression bodies and do not switch to blocks with `return`, because each body is a single constructor call and the file already uses that form throughout.

Two bodies name their class by its full package path: `GetSelectedInteractionItemUseCase` and `GetResolverSearchPaginationFlowUseCase`. Writing the declared type beside a fully qualified constructor would make those two the hardest signatures to read, which defeats the purpose. The comment on the first one states that the class is imported, and the import for the second also has to be in place before the short name resolves. It is, so both can use the simple name without any new import.

The same applies to the dispatcher parameters. All three are annotated with `@com.fenritra.drugs.interactions.di.IoDispatcher`, and that package is the module's own, so `@IoDispatcher` resolves to the same annotation with no import. This matters more than it looks, because the qualifier probably decides which dispatcher gets injected. Since the annotation class is identical, the qualifier is too, and the argument order of repository first and dispatcher second stays as it is.

Some comments become false and have to follow the code. The header says that return types are inferred, so it should instead say that each provider declares its concrete class, and why, so that the next provider is written the same way. The comment on `provideGetUserSelectedInteractionItemToReplaceUseCase` describes the fully qualified name, which is gone. I replace that remark with the thing that matters there, namely that each call yields a separate instance. The comment on `provideInteractionsResolverSearchUseCase` loses its closing remark about the full name for the same reason.

There is one limit to be honest about. A declared return type catches a body that builds an unrelated class, but it does not catch a body that builds a subclass of the declared one, nor a wrong argument of the right type. That is acceptable, because in the subclass case callers still receive what the signature promises. The header wording speaks of a body that no longer matches the declared type, which is accurate in this sense.

Compatibility on the Java side is the point I want to be sure of. An inferred return type and an explicitly written one of the same class compile to the same method signature, so existing calls keep linking and compiling. Nullability does not shift either: a constructor call is inferred as non-null, and the declared types are non-null as well. None of the declared types carries type arguments, which fits the bodies, since they call the constructors without any.

The compiler does most of the checking here, because a wrong declaration cannot build against its own body. A small test could still pin the contract from outside by calling the providers with a fake repository and assigning each result to a variable of the expected class. The most useful cases are the providers whose names mislead, such as `provideSaveInteractionResultUseCase` with `SaveIxDrugUseCase`. For a no-argument provider such as `provideGetUserSelectedInteractionUseCase`, the test should also call it twice and assert that the two objects are different instances, since the header promises a fresh object per call.

@@ -1,9 +1,11 @@
 /*
  * Builds each interactions use case from its dependencies, mostly by passing one
  * InteractionsRepository straight to the constructor. The class has no fields, so every provider
- * call constructs a fresh object and nothing is cached or shared between calls. Return types are
- * inferred from the constructor expression, so each provider's type is the concrete use-case
- * class. Three providers also take a CoroutineDispatcher tagged @IoDispatcher. Five take no
+ * call constructs a fresh object and nothing is cached or shared between calls. Every provider
+ * declares the concrete use-case class as its return type, so a body that no longer matches that
+ * type fails to compile here instead of changing what callers receive. New providers should
+ * declare theirs as well. Three providers also take a CoroutineDispatcher tagged @IoDispatcher.
+ * Five take no
  * arguments, and one is built from preferences and a flag wrapper instead of the repository.
  */
 package com.fenritra.drugs.interactions.di
@@ -43,7 +45,8 @@
 
     fun provideInteractionsUseCase(
         interactionsRepository: InteractionsRepository,
-    ) = GetInteractionsUseCase(interactionsRepository)
+    ): GetInteractionsUseCase =
+        GetInteractionsUseCase(interactionsRepository)
 
     /**
      * Despite the provider's name, this returns GetInteractionsLegendUseCase built on the
@@ -51,16 +54,19 @@
      */
     fun providesGetInteractionClassificationsUseCaseFromRemote(
         interactionsRepository: InteractionsRepository
-    ) = GetInteractionsLegendUseCase(interactionsRepository)
+    ): GetInteractionsLegendUseCase =
+        GetInteractionsLegendUseCase(interactionsRepository)
 
     fun provideGetInteractionDetailsUseCase(
         interactionsRepository: InteractionsRepository
-    ) = GetInteractionDetailsUseCase(interactionsRepository)
+    ): GetInteractionDetailsUseCase =
+        GetInteractionDetailsUseCase(interactionsRepository)
 
     fun provideGetInteractionsSingleUseCase(
         interactionsRepository: InteractionsRepository,
-        @com.fenritra.drugs.interactions.di.IoDispatcher ioDispatcher: CoroutineDispatcher
-    ) = GetInteractionsSingleUseCase(interactionsRepository, ioDispatcher)
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): GetInteractionsSingleUseCase =
+        GetInteractionsSingleUseCase(interactionsRepository, ioDispatcher)
 
     /**
      * Produces GetSearchPaginationFlowUseCase; the resolver search further down is a separate
@@ -68,63 +74,90 @@
      */
     fun provideInteractionsSearchUseCase(
         interactionsRepository: InteractionsRepository
-    ) = GetSearchPaginationFlowUseCase(interactionsRepository)
+    ): GetSearchPaginationFlowUseCase =
+        GetSearchPaginationFlowUseCase(interactionsRepository)
 
     /**
      * Builds GetSavedInteractionsResultsUseCase directly on the repository, like the save and
      * remove providers that follow.
      */
-    fun provideSavedInteractionResultsUseCase(interactionsRepository: InteractionsRepository) = GetSavedInteractionsResultsUseCase(interactionsRepository)
-
-    fun provideSaveInteractionResultUseCase(interactionsRepository: InteractionsRepository) = SaveIxDrugUseCase(interactionsRepository)
-
-    fun provideRemoveInteractionResultUseCase(interactionsRepository: InteractionsRepository) =
+    fun provideSavedInteractionResultsUseCase(
+        interactionsRepository: InteractionsRepository
+    ): GetSavedInteractionsResultsUseCase =
+        GetSavedInteractionsResultsUseCase(interactionsRepository)
+
+    fun provideSaveInteractionResultUseCase(
+        interactionsRepository: InteractionsRepository
+    ): SaveIxDrugUseCase =
+        SaveIxDrugUseCase(interactionsRepository)
+
+    fun provideRemoveInteractionResultUseCase(
+        interactionsRepository: InteractionsRepository
+    ): RemoveDrugUseCase =
         RemoveDrugUseCase(interactionsRepository)
 
-    fun provideRemoveAllInteractionResultsUseCase(interactionsRepository: InteractionsRepository) =
+    fun provideRemoveAllInteractionResultsUseCase(
+        interactionsRepository: InteractionsRepository
+    ): RemoveAllDrugsUseCase =
         RemoveAllDrugsUseCase(interactionsRepository)
 
-    fun provideIsInteractionDrugSavedUseCase(interactionsRepository: InteractionsRepository) = IsInteractionDrugSavedUseCase(interactionsRepository)
+    fun provideIsInteractionDrugSavedUseCase(
+        interactionsRepository: InteractionsRepository
+    ): IsInteractionDrugSavedUseCase =
+        IsInteractionDrugSavedUseCase(interactionsRepository)
 
     /**
      * Takes no dependencies, and each call yields a separate instance, so code that relies on one
      * shared selection must keep and reuse the same object.
      */
-    fun provideGetUserSelectedInteractionUseCase() = GetSelectedInteractionUseCase()
-
-    /**
-     * Same no-argument pattern as above, written with the fully qualified class name even though
-     * the class is imported.
-     */
-    fun provideGetUserSelectedInteractionItemToReplaceUseCase() = com.fenritra.drugs.interactions.useCases.GetSelectedInteractionItemUseCase()
+    fun provideGetUserSelectedInteractionUseCase(): GetSelectedInteractionUseCase =
+        GetSelectedInteractionUseCase()
+
+    /**
+     * Same no-argument pattern as above: each call yields a separate instance.
+     */
+    fun provideGetUserSelectedInteractionItemToReplaceUseCase(): GetSelectedInteractionItemUseCase =
+        GetSelectedInteractionItemUseCase()
 
     fun provideGetSavedActiveIngredientUseCase(
         interactionsRepository: InteractionsRepository
-    ) = GetSavedActiveIngredientsUseCase(interactionsRepository)
+    ): GetSavedActiveIngredientsUseCase =
+        GetSavedActiveIngredientsUseCase(interactionsRepository)
 
     /**
      * Builds GetResolverSearchPaginationFlowUseCase, the resolver-side counterpart of the search
-     * provider, also referenced by its full name.
+     * provider.
      */
     fun provideInteractionsResolverSearchUseCase(
         interactionsRepository: InteractionsRepository
-    ) = com.fenritra.drugs.interactions.useCases.GetResolverSearchPaginationFlowUseCase(interactionsRepository)
-
-    fun provideGetResolverSearchSavedResultsFlowUseCase() = GetResolverSearchSavedResultsFlowUseCase()
+    ): GetResolverSearchPaginationFlowUseCase =
+        GetResolverSearchPaginationFlowUseCase(interactionsRepository)
+
+    fun provideGetResolverSearchSavedResultsFlowUseCase(): GetResolverSearchSavedResultsFlowUseCase =
+        GetResolverSearchSavedResultsFlowUseCase()
 
     fun provideGetSavedDrugsUseCase(
         interactionsRepository: InteractionsRepository
-    ) = GetSavedDrugsUseCase(interactionsRepository)
+    ): GetSavedDrugsUseCase =
+        GetSavedDrugsUseCase(interactionsRepository)
 
     /**
      * GetMinDrugsUseCase receives only the repository and no dispatcher, so any thread switching
      * is left to the use case or its caller.
      */
-    fun provideGetMinDrugsUseCase(interactionsRepository: InteractionsRepository) = GetMinDrugsUseCase(interactionsRepository)
-
-    fun provideFindDrugByIxIdUseCase(interactionsRepository: InteractionsRepository) = FindDrugByIxIdUseCase(interactionsRepository)
-
-    fun provideRemoveDrugByIxIdUseCase(interactionsRepository: InteractionsRepository) =
+    fun provideGetMinDrugsUseCase(
+        interactionsRepository: InteractionsRepository
+    ): GetMinDrugsUseCase =
+        GetMinDrugsUseCase(interactionsRepository)
+
+    fun provideFindDrugByIxIdUseCase(
+        interactionsRepository: InteractionsRepository
+    ): FindDrugByIxIdUseCase =
+        FindDrugByIxIdUseCase(interactionsRepository)
+
+    fun provideRemoveDrugByIxIdUseCase(
+        interactionsRepository: InteractionsRepository
+    ): RemoveDrugByIxIdUseCase =
         RemoveDrugByIxIdUseCase(interactionsRepository)
 
     /**
@@ -133,28 +166,34 @@
      */
     fun provideGetInteractionResolverSuggestionsUseCase(
         interactionsRepository: InteractionsRepository,
-        @com.fenritra.drugs.interactions.di.IoDispatcher ioDispatcher: CoroutineDispatcher
-    ) = GetInteractionResolverSuggestionsUseCase(interactionsRepository, ioDispatcher)
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): GetInteractionResolverSuggestionsUseCase =
+        GetInteractionResolverSuggestionsUseCase(interactionsRepository, ioDispatcher)
 
     fun provideGetInteractionResolverDrugsListUseCase(
         interactionsRepository: InteractionsRepository,
-        @com.fenritra.drugs.interactions.di.IoDispatcher ioDispatcher: CoroutineDispatcher
-    ) = GetInteractionResolverDrugsUseCase(interactionsRepository, ioDispatcher)
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): GetInteractionResolverDrugsUseCase =
+        GetInteractionResolverDrugsUseCase(interactionsRepository, ioDispatcher)
 
     /**
      * The legend use case for the resolver receives only the repository, with no dispatcher.
      */
     fun provideGetInteractionClassificationsResolverUseCase(
         interactionsRepository: InteractionsRepository
-    ) = GetInteractionsLegendResolverUseCase(interactionsRepository)
-
-    fun provideGetUserSelectedSuggestionUseCase() = GetSelectedSuggestionUseCase()
-
-    fun provideGetSelectedDrugUseCase() = GetSelectedDrugUseCase()
+    ): GetInteractionsLegendResolverUseCase =
+        GetInteractionsLegendResolverUseCase(interactionsRepository)
+
+    fun provideGetUserSelectedSuggestionUseCase(): GetSelectedSuggestionUseCase =
+        GetSelectedSuggestionUseCase()
+
+    fun provideGetSelectedDrugUseCase(): GetSelectedDrugUseCase =
+        GetSelectedDrugUseCase()
 
     fun provideGetInteractionDrugFromRemoteByIxIdUseCase(
         interactionsRepository: InteractionsRepository
-    ) = GetInteractionDrugFromRemoteByIxIdUseCase(interactionsRepository)
+    ): GetInteractionDrugFromRemoteByIxIdUseCase =
+        GetInteractionDrugFromRemoteByIxIdUseCase(interactionsRepository)
 
     /**
      * The only provider here that needs no repository; it passes SharedPreferences and the
@@ -163,5 +202,6 @@
     fun provideShowOCRToWebBottomSheetUseCase(
         preferences: SharedPreferences,
         configCatWrapper: ConfigCatWrapper
-    ) = ShowOCRToWebBottomSheetUseCase(preferences, configCatWrapper)
+    ): ShowOCRToWebBottomSheetUseCase =
+        ShowOCRToWebBottomSheetUseCase(preferences, configCatWrapper)
 }
